The composite-key test for `OracleService.getColumnByName` only looks at three list positions. It never checks how many columns come back, which names they carry, or which ones are marked as key. A dictionary lookup could repeat a key column once per constraint row, or mark the wrong column, and the test would still pass. The single-key test has the same gap for names and key count.

Both cases should pin the exact column list and the exact set of key columns for each table. Looking up one table must also not change what another lookup reports.

Today `getColumnByNameMarksEachColumnOfACompositeKey` fetches the columns of `t_line` and asserts only three things. Index 0 is not a key, and indexes 1 and 2 are. It never checks the list size, so a result with four or five entries passes as long as the first three have the right flags. It never checks a column name either, so a result in a different order, or one where a wrong column carries the key flag, can slip through whenever the flags happen to line up by position.

The risk is real for this service. Working out the key in an Oracle-style dictionary usually means joining column metadata with constraint metadata. A composite key is exactly where such a join goes wrong. Suppose the service ever returned QTY, ORDER_ID, LINE_NO, LINE_NO, repeating a column per constraint row. The current test would pass, because index 0 is false and indexes 1 and 2 are true. The generated domain would then carry a duplicate field. The single-key test does check size 4 and the name at index 1, but not the other names. It also does not check that ID is the only key column.

I want each test to state the full expected shape. For `t_item` that is the names NAME, ID, PRICE, CREATED in declaration order, with only ID as key. For `t_line` it is three columns, QTY, ORDER_ID, LINE_NO, with ORDER_ID and LINE_NO as key in that order. Comparing whole lists with `assertEquals` catches duplicates, missing columns, reordering and a misplaced key flag in one assertion each, with a readable failure message.

I add two small private helpers so both tests say this without repeating stream code. One maps the columns to their names. The other keeps only the columns whose `getIsPK` is true and maps those to names. Both collect with `Collectors.toList()`, which needs one new import next to `java.util.List`. The filter uses `ColumnInfo::getIsPK` directly. The existing `assertFalse` and `assertTrue` calls on that getter already rely on it giving a non-null boolean answer for every column, so the helper relies on nothing new.

I also add a separate case that looks up `t_item`, then `t_line`, then `t_item` again. It checks that each lookup reports its own key and that the second `t_item` result matches the first. If the service kept any state between calls, or resolved the key by constraint name without scoping it to the table, the keys of one table could bleed into the other. This test names that expectation instead of leaving it implied.

The existing positional assertions stay as they are; nothing is loosened. The new list assertions sit next to them. In the composite test, the size check comes before the positional checks, so a short list fails with a clear count instead of an index error. The fixtures in `createTable` do not change, so the table list asserted by the dictionary test, T_ITEM and T_LINE, still holds.

As worked examples, take the current fixtures. `t_item` should give NAME, ID, PRICE, CREATED as names and just ID as key. `t_line` should give QTY, ORDER_ID, LINE_NO as names and ORDER_ID, LINE_NO as key. Now suppose the composite lookup returned the duplicated row set from above. The current lines accept it, while the new size assertion fails with 3 expected and 4 found. Suppose instead the `t_item` lookup marked both NAME and ID as key. The current test fails only through `assertFalse` on index 0. The new key-list assertion reports NAME, ID against the expected ID, which points straight at the cause.

Names are compared in upper case because the existing test already expects "ID" from a lookup made with a lower-case table name. So the service probably normalises to the dictionary's upper-case names. Nothing in the production code changes here; only the test now pins the behaviour the generator depends on.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,8 @@
 	void getColumnByNameMarksTheKeyThatIsNotTheFirstColumn() {
 		List<ColumnInfo> columns = service.getColumnByName("PUBLIC", "t_item");
 		assertEquals(4, columns.size());
+		assertEquals(List.of("NAME", "ID", "PRICE", "CREATED"), columnNames(columns));
+		assertEquals(List.of("ID"), keyNames(columns));
 		assertFalse(columns.get(0).getIsPK());
 		assertTrue(columns.get(1).getIsPK());
 		assertEquals("ID", columns.get(1).getColumnName());
@@ -59,6 +62,9 @@
 	@Test
 	void getColumnByNameMarksEachColumnOfACompositeKey() {
 		List<ColumnInfo> columns = service.getColumnByName("PUBLIC", "t_line");
+		assertEquals(3, columns.size());
+		assertEquals(List.of("QTY", "ORDER_ID", "LINE_NO"), columnNames(columns));
+		assertEquals(List.of("ORDER_ID", "LINE_NO"), keyNames(columns));
 		assertFalse(columns.get(0).getIsPK());
 		assertTrue(columns.get(1).getIsPK());
 		assertTrue(columns.get(2).getIsPK());
@@ -70,4 +76,25 @@
 		assertEquals(List.of("T_ITEM", "T_LINE"), service.getTableByDB("PUBLIC"));
 		assertEquals("items", service.getTableComment("PUBLIC", "t_item"));
 	}
+
+	@Test
+	void getColumnByNameKeepsTheKeyOfEachTableApart() {
+		List<ColumnInfo> item = service.getColumnByName("PUBLIC", "t_item");
+		List<ColumnInfo> line = service.getColumnByName("PUBLIC", "t_line");
+		List<ColumnInfo> itemAgain = service.getColumnByName("PUBLIC", "t_item");
+		assertEquals(List.of("ID"), keyNames(item));
+		assertEquals(List.of("ORDER_ID", "LINE_NO"), keyNames(line));
+		assertEquals(columnNames(item), columnNames(itemAgain));
+		assertEquals(keyNames(item), keyNames(itemAgain));
+	}
+
+	/** Column names in the order the service reports them. */
+	private static List<String> columnNames(List<ColumnInfo> columns) {
+		return columns.stream().map(ColumnInfo::getColumnName).collect(Collectors.toList());
+	}
+
+	/** Names of the columns the service marks as part of the primary key. */
+	private static List<String> keyNames(List<ColumnInfo> columns) {
+		return columns.stream().filter(ColumnInfo::getIsPK).map(ColumnInfo::getColumnName).collect(Collectors.toList());
+	}
 }
